The library issues fragment can only set itself up from the arguments that newInstance packs. If it is created without arguments, getArguments() is null and onCreateView fails before anything is shown. If the magazine is missing in single-magazine mode, the title line fails on a null magazine. The magazine is also written to the saved state but never read back, so recreation cannot use it.

The fragment should recover its mode and magazine after recreation, including the saved state. When no magazine can be found, it should show the latest issues instead of failing.

Today onCreateView decides everything from getArguments(). It reads the latest-issues flag with getArguments().getBoolean(KEY_LATEST_ISSUES, false). When the flag is false it reads the magazine with getArguments().getParcelable("magazine"). Then, unless the app is the proofing app, it sets the action bar title to mMagazine.getName(), and it logs a magazine analytics event. Two things can go wrong on this path. First, getArguments() is null for any instance that never had setArguments called. Second, the parcelable under "magazine" can be null, and that value is assigned straight into mMagazine and then dereferenced.

The first case is not hypothetical for this program. One screen in the same package builds the fragment with a plain new PMLibraryIssuesFragment() rather than through newInstance. That screen probably sets fields directly or supplies arguments some other way, which still needs checking. Either way, nothing in this fragment protects against a null arguments bundle. The second case is reachable through newInstance(false, null), because that call puts a null magazine into the arguments.

There is also a half-finished piece of state handling. onSaveInstanceState writes mMagazine under "magazine", and its comment admits this may store null in latest-issues mode. Nothing ever reads that value back. onCreateView ignores its savedInstanceState parameter. So the saved copy of the magazine is dead weight, and the flag is never saved by this class at all. For an instance whose arguments were set normally, this hardly matters, because the framework keeps arguments across recreation. For an instance without arguments, the saved state is the only place the magazine survives, and it is ignored.

Here is what I want. Work out the mode and the magazine from the saved state first, then from the arguments, then from whatever the field already holds. If single-magazine mode still ends up without a magazine, fall back to latest-issues mode instead of crashing. Latest-issues mode already exists and needs no magazine. Its analytics event and its hidden store item fit the situation, so it is the natural degraded state. The other fallback would be showing an empty magazine screen with no title, which the base class probably does not expect.

I pull this logic out of onCreateView into a private helper that takes the saved-state bundle. The ordering constraint in onCreateView stays intact: the fields are still set before super.onCreateView runs, so the base class still sees the final mode and context during its own view setup. The title code moves into a second small helper. That keeps onCreateView a short sequence of mode resolution, analytics and the handoff to super, and the proofing-app early return reads more plainly on its own.

The rules for the flag are these. If the saved state contains KEY_LATEST_ISSUES, it wins. Otherwise, if arguments exist, I read them with the same getBoolean(KEY_LATEST_ISSUES, false) call as today, so an arguments bundle without the key still means false, exactly as before. If neither bundle is available, the field keeps its current value. That respects an instance whose creator set the field directly. I check containsKey on the saved state rather than trusting the default. The base class may or may not save the flag itself, and reading false from a bundle that never held it would silently override the arguments.

The rules for the magazine mirror these, but only when the mode is not latest-issues, so the existing behaviour stays: in latest-issues mode the magazine is not read and keeps whatever value it had. A non-null magazine from the saved state is taken first, then one from the arguments. If neither yields one, mMagazine is left alone rather than overwritten with null. If mMagazine is still null after all that, the helper flips mIsLatestIssues to true. Because the helper runs before the if in onCreateView, that branch then logs "view_library_latestissues" and never touches the title or mMagazine.getName().

The saved state has to carry the flag too, otherwise the restore path has only half the picture. onSaveInstanceState now writes mIsLatestIssues under KEY_LATEST_ISSUES as well as the magazine. It does so after super.onSaveInstanceState, so if the base class happens to write the same key, this fragment's value is the one stored. The magazine stays under the literal key "magazine". I pull that literal into a private constant used by newInstance, the restore helper and onSaveInstanceState. The key string itself does not change, so arguments and saved bundles written before this change read back the same way. A fallback to latest-issues mode is saved as true, so a later recreation stays in that mode instead of trying again to find a magazine that does not exist.

I looked at whether the store item in onOptionsItemSelected needs its own guard, since it passes mMagazine to loadFragmentTitleStorePage. onPrepareOptionsMenu hides that item whenever mIsLatestIssues is true. After this change, single-magazine mode always has a non-null mMagazine, so that path is already covered. The hiding comment there does become incomplete, because latest-issues mode can now be reached as a fallback. I update it to say so. The condition itself is unchanged.

Two worked examples. Take newInstance(false, null) in a non-proofing app. Today mIsLatestIssues is false, mMagazine becomes null, and setTitle(mMagazine.getName()) throws a NullPointerException before the view exists. With the new lines, the flag reads false from the arguments, no magazine is found in either bundle, the field is null, so mIsLatestIssues becomes true. The latest-issues event is logged and the store item stays hidden. Now take an instance with no arguments, recreated with a saved state that holds "magazine" set to some magazine M and no flag. Today getArguments().getBoolean throws immediately. With the new lines, the flag keeps its field value, presumably false by default. M is read from the saved state, the title becomes M.getName() outside the proofing app, and the magazine event is logged with M.

Callers see one visible difference. An instance that previously would have crashed now either restores itself or shows latest issues. newInstance keeps its signature and writes the same two keys. The inject method in the activity component and the generated members injector do not depend on anything here. Every path that worked before gives the same result: valid arguments with a magazine produce the same title and the same events, and valid arguments in latest-issues mode leave mMagazine untouched as before.

A test should pin down several things. newInstance(true, m) stays in latest-issues mode. newInstance(false, m) titles the bar with m's name. newInstance(false, null) falls back to latest-issues mode and hides the store item. An instance with null arguments and a saved bundle holding both keys restores both. A saved flag of true overrides arguments that say false. After onSaveInstanceState, the bundle contains both the flag and the "magazine" entry under their unchanged keys, so round-tripping through a recreation yields the same mode and magazine.

One edge case I am not handling differently: a saved state that claims single-magazine mode, together with arguments that carry a different magazine. The saved one wins, because it reflects the fragment's last live state. Today both would normally hold the same object anyway, since onSaveInstanceState stores the field that was read from the arguments.

@@ -49,6 +49,11 @@
 	 */
 	private HomePmBaseActivity mPmActivity;
 
+	/**
+	 * Key under which the magazine is kept, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_MAGAZINE = "magazine";
+
     /**
      * The flag and magazine go into the arguments so they survive the fragment being recreated.
      * The magazine is only read back when isLatestIssues is false.
@@ -58,7 +63,7 @@
 		PMLibraryIssuesFragment fragment = new PMLibraryIssuesFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(KEY_LATEST_ISSUES, isLatestIssues);
-		args.putParcelable("magazine", magazine);
+		args.putParcelable(KEY_MAGAZINE, magazine);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -86,25 +91,72 @@
 		// context during its own view setup.
 		mShowStoreMenu = true;
 		mContext = getActivity();
-		mIsLatestIssues = getArguments().getBoolean(KEY_LATEST_ISSUES, false);
+		restoreMode(savedInstanceState);
 		if (mIsLatestIssues)
 		{
 			mAnalyticsSuite.logEvent("view_library_latestissues");
 		}
 		else
 		{
-			// In latest-issues mode this branch is skipped, so mMagazine is not read from the
-			// arguments and keeps whatever value it already had.
-			mMagazine = getArguments().getParcelable("magazine");
-			// In the proofing app the action bar title is left untouched.
-			if(!mAppInfo.isProofingApp())
-			{
-				((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-				((BaseActivity) getActivity()).getSupportActionBar().setTitle(mMagazine.getName());
-			}
+			applyMagazineTitle();
 			mAnalyticsSuite.magazineEvent("view_library_issues", mMagazine);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Works out the mode and the magazine, preferring the saved state, then the arguments, then
+	 * whatever the fields already hold. If no magazine can be found for the single-magazine mode,
+	 * the fragment falls back to showing the latest issues.
+	 */
+	private void restoreMode(Bundle savedInstanceState)
+	{
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATEST_ISSUES))
+		{
+			mIsLatestIssues = savedInstanceState.getBoolean(KEY_LATEST_ISSUES, false);
+		}
+		else if (args != null)
+		{
+			mIsLatestIssues = args.getBoolean(KEY_LATEST_ISSUES, false);
+		}
+		if (mIsLatestIssues)
+		{
+			// In latest-issues mode mMagazine is not read and keeps whatever value it already had.
+			return;
+		}
+		Magazine magazine = null;
+		if (savedInstanceState != null)
+		{
+			magazine = savedInstanceState.getParcelable(KEY_MAGAZINE);
+		}
+		if (magazine == null && args != null)
+		{
+			magazine = args.getParcelable(KEY_MAGAZINE);
+		}
+		if (magazine != null)
+		{
+			mMagazine = magazine;
+		}
+		if (mMagazine == null)
+		{
+			// Without a magazine there is nothing to title or filter by, so show the latest issues
+			// rather than failing on a null magazine.
+			mIsLatestIssues = true;
+		}
+	}
+
+	/**
+	 * Shows the magazine name in the action bar. In the proofing app the title is left untouched.
+	 */
+	private void applyMagazineTitle()
+	{
+		if(mAppInfo.isProofingApp())
+		{
+			return;
+		}
+		((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
+		((BaseActivity) getActivity()).getSupportActionBar().setTitle(mMagazine.getName());
 	}
 
 	@Override
@@ -123,9 +175,11 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saved under the same "magazine" key the arguments use; in latest-issues mode this may
-		// store null.
-		outState.putParcelable("magazine", mMagazine);
+		// The mode and magazine are saved under the same keys the arguments use, so onCreateView
+		// can restore them even when the fragment has no arguments; in latest-issues mode the
+		// magazine may be null.
+		outState.putBoolean(KEY_LATEST_ISSUES, mIsLatestIssues);
+		outState.putParcelable(KEY_MAGAZINE, mMagazine);
 	}
 
 	@Override
@@ -153,7 +207,8 @@
 	{
 		super.onPrepareOptionsMenu(menu);
 		// The store item stays hidden in latest-issues mode, since no single magazine is set, and
-		// also in the proofing app.
+		// also in the proofing app. Latest-issues mode also covers the case where onCreateView
+		// found no magazine and fell back to it.
 		if (mIsLatestIssues || mAppInfo.isProofingApp())
 		{
 			menu.findItem(R.id.menu_store).setVisible(false);
